The payment signature screen lets the user walk away from a payment without noticing. A user who has signed and presses back loses the signature, and the transfer, repayment or top-up is never sent, with no warning. Back is also accepted while the signed request is being posted, so the screen can close before the server's answer is shown. Leaving with an unsent signature should ask first and name the amount at stake. Leaving during the post should be refused with a short notice. The reset button should also not wipe the pad while the request is in flight.

Today the screen keeps no state of its own beyond the `data` object and two views. The `OnSignedListener` only flips the enabled state of `mSaveButton`. The reset button calls `mSignaturePad.clear()` unconditionally. `SubmitTask` disables the button in `onPreExecute` and turns it back on in `onPostExecute` "whatever the outcome". Nothing overrides back handling, so pressing back probably falls through to the default behaviour inherited through `BaseActivity`, which finishes the activity.

For a payment screen that default is the wrong one. Take a request whose `AppTxnAmt` is some amount and whose `AppOutCardNo` is a card number. The user signs, `onSigned` enables the finish button, and the user then presses back, perhaps by accident. Under the present lines the activity closes at once. The signature bitmap is discarded and `SubmitTask` never runs, so the payment the user just authorised never reaches `URLs.CALL_URL`. The swipe screens that start this activity (the LD card swipe and the credit card swipe) then see the user come back with nothing sent and nothing said.

The second gap is the window between `onPreExecute` and `onPostExecute`. `showLoadingDialog` probably puts up a dialog that absorbs the first back press. If that dialog is cancelable, a second press reaches the activity, which finishes while `ApiClient.postJson` is still running. The server may well accept the payment, but its `RspMsg` is never shown because the screen that would show it is gone. The same window also leaves the reset button live. Clearing the pad mid-flight fires `onClear`, and `onPostExecute` then unconditionally re-enables a finish button over an empty pad. That contradicts the rule stated at the top of the file that the button is enabled only while the pad holds a stroke.

To fix all three I need two facts the screen does not track today. The first is whether the pad currently holds a stroke. The second is whether a submission is in flight. I will keep them as two plain boolean fields, `mSigned` and `mSubmitting`, next to `data`. `onSigned` and `onClear` set `mSigned`. `onPreExecute` sets `mSubmitting` and `onPostExecute` clears it, before any of its early returns so that a bad reply cannot leave it stuck. I considered reading the button's enabled state instead of keeping `mSigned`. That state is deliberately false during submission even though a signature exists, so it cannot answer "is there a signature" at that moment.

With those flags, an `onBackPressed` override covers the three cases. While `mSubmitting` is true it shows a short notice through the same `T.showCustomeShort` helper the task already uses, and it returns without leaving. When nothing is signed it calls `super.onBackPressed()`, so an unsigned screen closes exactly as it does today. When a signature is on the pad it shows a confirmation. "离开" finishes the activity and "继续签名" just dismisses the dialog, leaving the signature in place.

The confirmation should say what is at stake, so its message includes the amount. The amount label already builds that text from `AmountUtils.format(data.optString("AppTxnAmt", "0")) + " 元"`. Rather than duplicate the expression, I will move it into a small private `amountText()` and use it both for `R.id.sign_amt` and in the dialog message. The label's text is unchanged, including the "0" fallback when `data` is empty.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. `BaseActivity` may well have its own dialog helpers, but I only know of `showLoadingDialog` and `dismissLoadingDialog`, and neither fits a two-button question. The platform builder is safe to call. Inside the anonymous listener, `finish()` resolves to the activity, just as `finish()` does inside `onPostExecute`.

A few edge cases shape the details. Pressing back twice quickly should not stack two dialogs, so I keep the dialog in `mLeaveDialog` and return early if it is already showing. If the activity is destroyed while that dialog is up, for example on rotation, the window would leak. `onDestroy` dismisses it before calling `super.onDestroy()`. I declare it `protected`, matching the `onCreate` override.

After a failed submission, either a network timeout or a non-"000000" `RspCode`, the screen stays open with the signature still present. A back press then asks for confirmation, which is right: the payment is still not done and the user should choose between retrying and abandoning. After a successful reply `finish()` runs directly, so the confirmation never appears for a payment the server accepted.

The reset guard is a single early return while `mSubmitting` is true. A new comment explains that clearing mid-flight would show no signature for a payment that may still be accepted. With that guard in place nothing can remove the stroke during submission. Drawing is still possible, and `onSigned` then calls `mSaveButton.setEnabled(!mSubmitting)`, so a stroke during the post no longer re-enables the button early and the double-tap protection in `onPreExecute` holds.

In `onPostExecute` the button is now enabled from `mSigned` rather than with a literal `true`. Given the reset guard this is effectively always true at that point. It keeps the header's stated rule true by construction, and the `onPreExecute` comment that said "whatever the outcome" becomes false, so it now says the button comes back if the pad still holds a stroke. The file's top comment also gains a sentence about back handling, so that it still describes everything the screen does.

Nothing sent to the server changes: the JSON body, the `SIGN_PIC` key and the handling of `RspCode` and `RspMsg` stay as they are. The only differences a caller can notice are these. Back on a signed screen now asks before finishing. Back during a post is refused. Reset is ignored during a post. The launch intents with their "data" extra work as before.

A test should pin down the following. With an empty pad, back finishes immediately. After one stroke, back shows the dialog with the formatted `AppTxnAmt` in its message, the negative button keeps the activity alive, and the positive button finishes it. A second back while the dialog is up shows no second dialog. Between `onPreExecute` and `onPostExecute`, back does not finish, reset leaves the pad intact, and a new stroke does not enable the finish button. After a non-JSON reply the button is enabled again and back still asks. After a "000000" reply the activity finishes without any dialog.

@@ -2,10 +2,13 @@
  * Parses the request from the intent and shows its amount, today's date and the card number. The
  * finish button is enabled only while the pad holds a stroke. Finishing adds the signature image
  * to that same JSON object and hands its text to SubmitTask, which posts it off the main thread
- * and handles the reply back on the main thread.
+ * and handles the reply back on the main thread. Pressing back with a signature on the pad asks
+ * before the payment is abandoned, and is refused while the post is running.
  */
 package com.td.three.mmb.pay.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
 	SignaturePad mSignaturePad;
 	Button mSaveButton;
 	JSONObject data;
+	/** True while the pad holds a stroke. */
+	boolean mSigned;
+	/** True from onPreExecute to onPostExecute of the running SubmitTask. */
+	boolean mSubmitting;
+	AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,22 @@
 		mSaveButton.setEnabled(false);
 		mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 			public void onSigned() {
-				mSaveButton.setEnabled(true);
+				mSigned = true;
+				mSaveButton.setEnabled(!mSubmitting);
 			}
 
 			public void onClear() {
+				mSigned = false;
 				mSaveButton.setEnabled(false);
 			}
 		});
 		findViewById(R.id.btn_sign_reset).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Clearing while the request is on its way would leave the screen showing no
+				// signature for a payment that may still be accepted.
+				if (mSubmitting) {
+					return;
+				}
 				mSignaturePad.clear();
 			}
 		});
@@ -79,9 +94,49 @@
 				new SubmitTask().execute(data.toString());
 			}
 		});
-		((TextView) findViewById(R.id.sign_amt)).setText(AmountUtils.format(data.optString("AppTxnAmt", "0")) + " 元");
+		((TextView) findViewById(R.id.sign_amt)).setText(amountText());
 		((TextView) findViewById(R.id.sign_date)).setText(CalendarUtil.getCurrentDate());
 		((TextView) findViewById(R.id.sign_cardno)).setText(data.optString("AppOutCardNo", "--"));
+	}
+
+	/** The amount of the request as shown on the screen. */
+	private String amountText() {
+		return AmountUtils.format(data.optString("AppTxnAmt", "0")) + " 元";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSubmitting) {
+			// The server may already be processing the payment; leaving now would hide its answer.
+			T.showCustomeShort(this, "正在提交,请稍候...");
+			return;
+		}
+		if (!mSigned) {
+			super.onBackPressed();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未提交,离开后本次 " + amountText() + " 的交易将不会完成,确定离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续签名", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** Posts the signed request to the transfer server and shows its answer. */
@@ -89,8 +144,9 @@
 		@Override
 		protected void onPreExecute() {
 			showLoadingDialog("正在提交...");
+			mSubmitting = true;
 			// Disabling the button while the post runs keeps a double tap from sending the same
-			// request twice; onPostExecute enables it again whatever the outcome.
+			// request twice; onPostExecute enables it again if the pad still holds a stroke.
 			mSaveButton.setEnabled(false);
 		}
 
@@ -102,7 +158,8 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			dismissLoadingDialog();
-			mSaveButton.setEnabled(true);
+			mSubmitting = false;
+			mSaveButton.setEnabled(mSigned);
 			JSONObject result;
 			try {
 				// A null or non-JSON reply lands here and shows the network message; the screen
